When the deferred setup action builds a worker, that worker always starts at whatever level the shared CallManager currently holds. A caller who wants a single setup to begin silent or quieter has to overwrite the manager's own level first and put it back later, which everything else using that manager can see.

Let a caller ask for setup with its own start level, leaving the manager's level untouched. It should matter only when that run really builds the worker, and a value that is not a number should be refused at once. Existing ways of creating the action must behave as they do now.

In mode 0 this runnable either posts a refresh callback to an existing worker or lazily builds one. As part of building, it posts a FloatTask to the worker's handler, and the value handed to that task is always componentManager.level. The constructor takes only the manager and a mode, so whoever schedules the action has no say in the level the new worker begins with.

The only way round this today is to write the wanted value into the manager's level before the runnable runs and restore it afterwards. That is awkward because the action is deferred: the caller has to know when it has run before restoring, and until then any other reader of the manager gets the temporary value. The manager is shared, so a choice that concerns one setup should travel with the runnable that performs it.

I considered a new mode number, since mode already selects the action. It fits badly for two reasons. The switch sends every value it does not name to release(true), so claiming another number would change what that number does today. A mode is also only a byte and cannot carry a level, so an extra value would be needed anyway. Setup at a chosen level is still the mode 0 action with one input replaced, and it should go through the same branch.

A public three-argument constructor would be the next obvious shape, but it would accept combinations that mean nothing, such as a start level together with mode 1, which only releases. I prefer a static factory, setupAtLevel, that fixes the mode at 0 and takes the manager and a float. The wider constructor stays private, and the existing public one delegates to it with null, so code that builds the runnable with a manager and a mode keeps compiling and gets the same action.

The absence of a start level needs its own representation. Zero cannot serve, because starting at zero is probably the most common reason to use this at all. I store a nullable Float in startLevel, where null means the manager's level applies. The choice between the two sits in a small private method, initialLevel, which reads componentManager.level only when it is called during the run. That keeps the present timing: a level changed on the manager between creating the runnable and running it is still picked up when no start level was given.

Take a manager whose level is 1.0f. Under the present lines, a mode 0 run that builds the worker posts a FloatTask carrying 1.0f, and nothing passed to the runnable can alter that. With the new lines, new DelayedActionRunnable3(manager, (byte) 0) still posts 1.0f, while setupAtLevel(manager, 0.0f) posts 0.0f and the manager's level remains 1.0f. If the manager's level moves to 0.5f before the run, the first form posts 0.5f and the second still posts 0.0f.

The start level applies only when the run builds the worker. If a worker is already there, perhaps because another setup ran first, the value is ignored; pushing it onto a live worker would change the level of something already in use, which is a different request from choosing how a setup begins. The method comment says so, since a caller could otherwise expect it. Because the manager's level is not written, any later code that applies that level to the worker will probably replace the start level, and that seems right for a value that only describes the beginning.

NaN is the one input I refuse, with an IllegalArgumentException from the factory. A level that is not a number can never be meant, and failing where the caller stands is far easier to trace than a bad value surfacing later on the worker's handler. I do not enforce a range, because nothing here says what limits a level has, and a guessed bound could reject a legitimate value. The file's opening comment also needs mending: it says the class keeps no state of its own, while it would now hold an optional level, fixed at creation.

A test should pin down that the two-argument constructor with mode 0 posts the manager's level as read at run time, and that the factory posts its own value, with zero as the case most easily broken by a careless default. It should also check that the manager's level is unchanged after the run, that a run finding an existing worker posts no level, and that NaN is rejected before any runnable exists. One check that mode 1 still calls release(true) covers the delegating constructor.

@@ -1,8 +1,8 @@
 /*
- * Acts on a shared CallManager, keeping no state of its own, by reading and writing its worker,
- * needsRefresh and listenerList fields directly. Mode 0 either posts a refresh callback to an
- * existing worker or lazily builds the worker and its listener list. Every other mode calls
- * release(true).
+ * Acts on a shared CallManager by reading and writing its worker, needsRefresh and listenerList
+ * fields directly. Its own fields are fixed at creation. Mode 0 either posts a refresh callback to
+ * an existing worker or lazily builds the worker and its listener list, starting at the manager's
+ * level unless a start level was given. Every other mode calls release(true).
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.telegram.messenger.ApplicationLoader;
 
@@ -20,10 +21,39 @@
 public final class DelayedActionRunnable3 implements Runnable {
     public final byte mode;
     public final @NonNull CallManager componentManager;
+    // Null means a newly built worker starts at the manager's own level. Zero is a real level.
+    public final @Nullable Float startLevel;
 
     public DelayedActionRunnable3(@NonNull final CallManager componentManager, final byte mode){
+        this(componentManager, mode, null);
+    }
+
+    private DelayedActionRunnable3(
+            @NonNull final CallManager componentManager,
+            final byte mode,
+            @Nullable final Float startLevel
+    ){
         this.mode = mode;
         this.componentManager = componentManager;
+        this.startLevel = startLevel;
+    }
+
+    /**
+     * Creates a mode 0 action whose newly built worker starts at the given level. The manager's
+     * own level is neither used nor changed. If the worker already exists when the action runs,
+     * the start level is ignored.
+     *
+     * @throws IllegalArgumentException if startLevel is NaN
+     */
+    public static @NonNull DelayedActionRunnable3 setupAtLevel(
+            @NonNull final CallManager componentManager,
+            final float startLevel
+    ){
+        if (Float.isNaN(startLevel)) {
+            throw new IllegalArgumentException("startLevel must be a number");
+        }
+
+        return new DelayedActionRunnable3(componentManager, (byte) 0, startLevel);
     }
 
     @Override
@@ -65,7 +95,7 @@
 
                         this.componentManager.worker.setListeners(this.componentManager.listenerList, null);
                         this.componentManager.worker.handler.post(
-                                new FloatTask(this.componentManager.worker, this.componentManager.level, (byte) 5)
+                                new FloatTask(this.componentManager.worker, this.initialLevel(), (byte) 5)
                         );
                         // FloatTask and WorkerTask go through the worker's handler, while setMode
                         // is called directly on this thread.
@@ -83,4 +113,16 @@
                 this.componentManager.release(true);
         }
     }
+
+    /**
+     * Returns the level for a newly built worker. The manager's level is read at run time, so a
+     * change made after this action was created still counts.
+     */
+    private float initialLevel(){
+        if (this.startLevel != null) {
+            return this.startLevel;
+        }
+
+        return this.componentManager.level;
+    }
 }
